Looking up a single group does not always give the right answer. When the directory returns several entries for a name, the properties and sub-groups come from whichever entry is first, even if another one carries the requested name. A group with no description cannot be read at all, and an empty lookup result can end in an index error rather than "no such group".

The entry whose name matches should be used, exact spelling before a difference in case, and the first entry only when none matches. A missing description should read as empty text, and an empty result should raise NoSuchGroupException.

Both read operations on a single group, getGroupProperties and getSubGroups, depend on findGroup to turn a name into an LDAPGroup. Whatever findGroup returns is trusted completely, so a wrong choice there spreads into every answer about that group. I therefore start with how findGroup treats the result of ldapManager.getLDAPGroup, and then look at what getGroupProperties does with the group it receives.

The lookup gives back an array of Vectors. The present code checks groups[0] for null and for size zero, then takes groups[0].elementAt(0) and returns it. The comment above that check admits the consequence: when several entries match, the first one wins. Nothing compares the name of that entry with groupName, so the order in which the entries arrive decides which group the caller gets.

A concrete case shows the damage. Suppose the caller asks for "Sales" and the first Vector holds "Sales-Archive" followed by "Sales". Today findGroup returns the "Sales-Archive" entry. getGroupProperties then sets group_name to the requested "Sales" but takes group_description from the archive group. The result looks consistent and is wrong, because the name in it comes from the request and hides the mismatch. getSubGroups hands out the archive's sub-group names in the same silent way.

With the new selection, the same input walks past "Sales-Archive", finds that "Sales" equals the requested name and returns that entry at once. The description and the sub-group names then belong to the group that was asked for. If the two entries arrive in the opposite order, the answer is the same, which is the property I want: the name decides, and arrival order only breaks real ties.

Exact spelling cannot be the only rule. Directory names are commonly compared without regard to case, so a request for "sales" probably finds an entry called "Sales", and today that works whenever the entry comes first. I keep the first entry that matches when case is ignored as a second choice, used only if the loop ends without an exact match. An exact match later in the Vector still beats an earlier one that differs in case.

That leaves the situation where no entry carries the name in either form. Throwing NoSuchGroupException would be stricter, but the lookup may accept other forms of a name than the one getName returns, and how the manager matches still has to be checked. A caller relying on such a form gets the first entry today. I keep that as the last resort, so the new rule changes the answer only where a better candidate is actually present.

I also consider searching the other Vectors in the array for a matching name. Nothing in findGroup says what those positions hold, and the present code never reads them. They may well have a different meaning from the first one, so mixing their contents into the candidates would be a guess. The selection stays inside groups[0], and I say so in the comment beside the check.

The check itself has a gap. It covers a null array, a null first Vector and an empty first Vector, but it reads groups[0] without knowing that the array has any element. For an array of length zero, the present condition throws ArrayIndexOutOfBoundsException. Adding a length test between the null test and the first access turns that case into the same NoSuchGroupException, error 630001, that the neighbouring cases already produce. The order matters, since each part of the condition protects the next.

The second fault is in getGroupProperties. It passes group.getProperty("description") directly to Properties.setProperty. Properties does not accept null values, so a group with no description causes a NullPointerException, and the caller loses the group name and the type tag as well. The present comment describes this as a requirement on the attribute, but a description is normally optional in a directory, so the requirement is one that ordinary data can break.

For such a group, say "Interns" with no description, the present lines throw before anything is returned. Under the new lines group_description is the empty string, group_name is still "Interns", and the tag from GroupProviderDBImpl is still put in with "true". I prefer empty text to leaving the key out, because every successful call today includes group_description, and callers probably read it without testing whether it exists.

I put the description rule in a small private method, getDescription, so that the property-building lines stay as plain as they are now. A description that is present passes through untouched, including one that is already empty. I do not trim it or substitute a visible phrase, since that would put words in the result that the directory does not contain.

I leave group_name as the requested text. For an exact match it is the same as the entry's own name, so the question only arises for a difference in case or the last-resort choice. Replacing it with the directory's spelling could surprise a caller that compares the result with what it asked for, and the fault here lies in which group is selected. Keeping the value avoids a second visible change that the problem does not call for.

The selection compares with groupName on the left, which findGroup has already checked for null and for zero length. Both equals and equalsIgnoreCase return false for a null argument, so an entry without a name is simply passed over and cannot break the search. If it is the only entry, the last resort still returns it, as happens today. The local variable that held the group in findGroup has no remaining purpose, so the method returns the selected entry directly. The comments that describe the old rule have to change with it.

A test with a stubbed manager should pin the order of preference: an exact match in second place, a case-only match ahead of an exact one, a case-only match behind an unrelated entry, and no match at all. Each is best checked through both getGroupProperties and getSubGroups. Two further cases matter: a group whose description is null must give an empty group_description with its other properties intact, and a zero-length array must give NoSuchGroupException. A description that exists should come back unchanged.

@@ -2,7 +2,9 @@
  * Exposes directory groups to the server's group API as read-only data. Names, a description and
  * sub-group names come from the shared LDAPManager, and every change operation throws.
  * getGroupProperties and getSubGroups both resolve the group through findGroup, which turns an
- * empty name, a directory failure or an absent group into its own exception. The securityName
+ * empty name, a directory failure or an absent group into its own exception. When the directory
+ * returns several entries for a name, the entry carrying that name is used rather than whichever
+ * comes first. A group without a description is reported with an empty one. The securityName
  * argument is accepted by every method but never used.
  */
 package jet.server.jrc.security.custom.ldap.group;
@@ -65,15 +67,34 @@
         LDAPGroup group = findGroup(groupName);
         Properties props = new Properties();
           props.setProperty("group_name", groupName);
-          // Properties is a Hashtable and rejects null values, so the group's description
-          // attribute must be non-null or setProperty throws NullPointerException.
-          props.setProperty("group_description",group.getProperty("description"));
+          // The description is optional in the directory, but the key is always present in the
+          // result, with empty text when the group has none.
+          props.setProperty("group_description",getDescription(group));
           // Adds the DB provider's type tag with the String "true", so getProperty can still read
           // it even though put is used.
           props.put(GroupProviderDBImpl.TAG_GROUP_DB_TYPE,"true");
         return props;
     }
 
+    /**
+     * Returns the group's description, or an empty string when the directory entry has none.
+     * Properties is a Hashtable and rejects null values, so the missing attribute cannot be passed
+     * on as it is.
+     */
+    private String getDescription(LDAPGroup group)
+    {
+        String description = group.getProperty("description");
+        if(description==null)
+        {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * Lists the sub-group names of the entry that findGroup selects for the name, so they belong
+     * to the same group that getGroupProperties describes.
+     */
     public Iterator getSubGroups(String securityName, String groupName)
             throws NoSuchGroupException, JRCustomerException
     {
@@ -83,6 +104,11 @@
         return group.getSubGroupNames().iterator();
     }
 
+    /**
+     * Resolves a name to one directory group and never returns null. An empty name and a directory
+     * failure end in JRCustomerException, and a lookup without any entry ends in
+     * NoSuchGroupException. The choice between several entries is left to selectGroup.
+     */
     private LDAPGroup findGroup(String groupName)
         throws NoSuchGroupException, JRCustomerException
     {
@@ -91,7 +117,6 @@
         {
             throw new JRCustomerException(630069);
         }
-        LDAPGroup group = null;
         Vector groups[]=null;
         try
         {
@@ -100,19 +125,46 @@
         {
             throw new JRCustomerException(ne);
         }
-        // The lookup returns an array of Vectors. Only the first Vector is checked and only its
-        // first entry is used, so when several entries match, the first one wins. A null array, a
-        // null first Vector or an empty first Vector all count as no such group.
-        if(groups==null||groups[0]==null||groups[0].size()==0)
+        // The lookup returns an array of Vectors, and only the first Vector is read. A null or
+        // empty array, a null first Vector or an empty first Vector all count as no such group.
+        if(groups==null||groups.length==0||groups[0]==null||groups[0].size()==0)
         {
             throw new NoSuchGroupException(630001, new String[]{
                 groupName
             }, null);
-        } else
-        {
-            group = (LDAPGroup)groups[0].elementAt(0);
-        }
-        return group;
+        }
+        return selectGroup(groups[0], groupName);
+    }
+
+    /**
+     * Picks the entry that stands for the requested name out of a non-empty Vector of LDAPGroup.
+     * An entry with exactly that name is preferred, wherever it is in the Vector. Next comes the
+     * first entry whose name differs only in case. When no name matches, the first entry is
+     * returned.
+     */
+    private LDAPGroup selectGroup(Vector candidates, String groupName)
+    {
+        LDAPGroup caseVariant = null;
+        for(int i=0;i<candidates.size();i++)
+        {
+            LDAPGroup candidate = (LDAPGroup)candidates.elementAt(i);
+            // An entry without a name compares as false in both tests and is passed over.
+            String candidateName = candidate.getName();
+            if(groupName.equals(candidateName))
+            {
+                return candidate;
+            }
+            // Only remembered, because an exact match may still follow.
+            if(caseVariant==null&&groupName.equalsIgnoreCase(candidateName))
+            {
+                caseVariant = candidate;
+            }
+        }
+        if(caseVariant!=null)
+        {
+            return caseVariant;
+        }
+        return (LDAPGroup)candidates.elementAt(0);
     }
 
     /**
